The author list breaks when the link data is not exactly what the adapter expects. Linking comics to authors assumes the link rows are sorted by comic id. If they are not, a comic silently loses some of its authors. A link row that points to an author with no row in the author table puts an empty entry into the list, and binding that row fails.

The list should be built correctly whatever order the link rows come in. Links to missing authors should be ignored. A comic left with no valid author should appear under the unknown group rather than vanish.

Today `loadCategories` maps comics to authors with two binary searches per comic over `categoryRanges`. The first is a lower-bound search for the first row whose `volume` equals the comic id. The second finds the last such row. Every row between the two indices is then treated as one of that comic's author links.

This only works if `categoryRanges` is sorted ascending by `volume`. The field comment states that requirement, but nothing in the adapter enforces it. The list is public and final. The fragment refills it with `clear` and `addAll` from `getAuthorLinks`, so its order is whatever that query returns. The query probably orders by comic id, but the adapter quietly depends on it.

The second weakness is independent of order. For each new author id, the loop does `arr1.add((Chapter)hashmap.get(...))` without checking that the author exists. `hashmap` is filled from an unfiltered query on the `author` table. A link row whose author id has no row there therefore adds `null` to `arr1`. That `null` then goes through `NaturalOrderComparator.sortList` and becomes a visible item. `getItemId` and `onBindViewHolder` both read `chapter.number` from it, which throws. The comic is also filed in `categoryIndex` under an id that no row will ever display. So if that was its only link, the comic disappears from the list entirely.

A concrete case shows both problems. Take the link rows in this order: (comic 5, author 2), (comic 3, author 1), (comic 5, author 9). The author table holds only authors 1 and 2. For comic 5, the lower-bound search starts with hi=2 and lo=0. The first midpoint is 1, which holds volume 3 < 5, so lo becomes 2. The next midpoint is 2, a match, so lowIndex is 2. The upper search also stops at 2. Comic 5 gets only author 9, and the link to author 2 is never seen. Author 9 is absent from `hashmap`, so `arr1` receives `null`. Comic 3 correctly finds index 1 and author 1.

The result is a list holding author 1 and a null entry. Author 2 never appears, and the first bind of the null row crashes. If the same rows arrive sorted, comic 5 finds both rows, but author 9 still produces a null entry.

I want to replace the per-comic binary searches with a single pass over `categoryRanges`. That pass builds a map from comic id to the list of author ids linked to it, and drops any link whose author id is not a key of the author `hashmap`. The comic loop then does one map lookup per comic. Everything after the lookup stays as it is:
- the per-author `HashSet` in `categoryIndex`,
- the `hashset2` check that adds each author to `arr1` once,
- `comicIndex` as the stored position,
- the `uncategorized` fallback.

The fallback now covers comics with no link row at all and also comics whose only links point to missing authors.

I considered sorting `categoryRanges` in place before searching. That would make the binary searches correct, but it reorders a public list that the fragment owns and refills. It also does nothing about dangling links.

I also considered filtering `null` out of `arr1` after the loop. That avoids the crash but is wrong in a subtler way. The comic would still be recorded under the missing id in `categoryIndex` and never added to `uncategorized`, so it would still vanish. Deciding validity before a comic is assigned anywhere is the only place where the fallback works naturally.

The grouping goes into its own method, placed just before `loadCategories`, that takes the author map. This keeps `loadCategories` readable and gives a test a direct handle on the grouping rule. Within each comic it keeps the link rows in their original order. Repeated rows for the same comic and author are harmless: the per-author `HashSet` and `hashset2` already absorb duplicates, as they do today. A list created for a comic always receives at least one id, so a non-null lookup result is never empty. That keeps the existing guarantee that every real author entry has at least one comic. The `get(0)` calls in `onBindViewHolder` rely on that guarantee.

The insertion order into `arr1` does not change for well-formed data. Today a comic's authors come out in the order of its contiguous run of rows, which is their relative row order. The grouped lists preserve exactly that order, and comics are still walked in `comics` order. `arr1` is then sorted naturally and optionally reversed, as before, so author ordering is the same for any input the old code handled correctly. The unknown entry still goes in at index 0 after sorting, and only when `flag2` holds.

With the new lines, the unsorted example gives comic 5 the list [2], with author 9 dropped, and comic 3 the list [1]. `arr1` holds authors 2 and 1 and no null. After natural sorting, both rows bind normally. Now take a third comic whose only link points to author 9. It gets no entry in the map, lands in `uncategorized`, and shows under the unknown entry, provided `flag2` is true.

The cost goes from O(comics × log links) to O(links + comics), plus a `HashMap` sized like `hashset2`, with 1.5 times the expected entry count. That is not a concern for a library list.

Several comments become false and need mending:
- the class header's description of the binary search over sorted links;
- the `categoryRanges` field note about both searches needing ascending order;
- the `uncategorized` note, which says "no link row at all";
- the comment on the temporary author map, which now also filters links;
- the `loadCategories` doc, which gains a sentence on order and on ignored links.

The `onBindViewHolder` comment about entries having at least one comic remains true. No caller-facing names change. `categoryRanges`, `categoryIndex`, `uncategorized`, `loadCategories` and `comicsForCategory` keep their types and meanings. The fragment's clear, `addAll` and reload sequence and the update task's comic swap followed by reload keep working unchanged. No new imports are needed, since `HashMap`, `ArrayList` and `Iterator` are already imported.

A test should pin down several cases:
- Unsorted link rows still attach every author to a comic.
- A link to an author absent from the author table never produces an item and never appears in `categoryIndex`.
- A comic whose only links are dangling ends up in `uncategorized`, and the unknown entry appears at index 0 when no author filter is set.
- Duplicate link rows do not duplicate authors or inflate `comicsForCategory` results.
- For already sorted, fully valid data, `visibleItems` and every `comicsForCategory` result match what the old code produced.

@@ -2,8 +2,8 @@
  * Builds the author rows of a RecyclerView list, and each row shows an author name, how many
  * library comics link to that author, and up to three cover thumbnails. The constructor loads the
  * comic-to-author link rows once and sets up a thumbnail loader. loadCategories then reads the
- * author table and uses binary search over the links, which are sorted by comic id, to map each
- * comic to its authors, filling categoryIndex, uncategorized and the item lists. onBindViewHolder
+ * author table, groups the links by comic id in a single pass, and maps each comic to the authors
+ * that exist in that table, filling categoryIndex, uncategorized and the item lists. onBindViewHolder
  * gets a row's comics through comicsForCategory and queues cover requests, which onViewRecycled
  * releases. loadCategories must run before any rows appear, because the constructor leaves the
  * item lists empty.
@@ -52,8 +52,8 @@
 
     /**
      * Link rows from getAuthorLinks. In each Chapter, volume holds a comic id and number holds an
-     * author id. Both binary searches in loadCategories need this list sorted by volume in
-     * ascending order.
+     * author id. loadCategories groups the rows by comic id itself, so their order doesn't matter.
+     * Rows whose author id has no row in the author table are ignored.
      */
     public final ArrayList categoryRanges;
     public LibraryHolder pageCallback;
@@ -62,8 +62,8 @@
     public ArrayList allItems;
     public final CategoryListSettings displayMode;
     /**
-     * Comics that have no link row at all. comicsForCategory returns this list itself for the
-     * synthetic entry whose id is 0.
+     * Comics that have no link row to an author present in the author table. comicsForCategory
+     * returns this list itself for the synthetic entry whose id is 0.
      */
     public final ArrayList uncategorized;
     /**
@@ -297,9 +297,44 @@
     }
 
     /**
+     * Groups the link rows in categoryRanges by comic id. Each value is an ArrayList of the author
+     * ids (Integer) linked to that comic, in the order the rows appear. Rows whose author id is not
+     * a key of knownAuthors are skipped, so every list that exists holds at least one known id.
+     * Repeated rows are kept, which is harmless because loadCategories stores authors and comic
+     * positions in sets.
+     */
+    private HashMap groupLinksByComic(HashMap knownAuthors)
+    {
+        HashMap byComic = new HashMap((int)((double)categoryRanges.size() * 1.5D));
+        Iterator iterator1 = categoryRanges.iterator();
+
+        for (; iterator1.hasNext();)
+        {
+            Chapter link = (Chapter)iterator1.next();
+            Integer authorId = Integer.valueOf(link.number);
+            if (!knownAuthors.containsKey(authorId))
+            {
+                // A link to an author with no row would otherwise put a null entry in the list.
+                continue;
+            }
+            Integer comicId = Integer.valueOf(link.volume);
+            ArrayList authorIds = (ArrayList)byComic.get(comicId);
+            if (authorIds == null)
+            {
+                authorIds = new ArrayList();
+                byComic.put(comicId, authorIds);
+            }
+            authorIds.add(authorId);
+        }
+
+        return byComic;
+    }
+
+    /**
      * Rebuilds the authors and the comic mapping from the database and from the categoryRanges
-     * loaded at construction. The links are not fetched again here. Ends by replacing allItems and
-     * visibleItems.
+     * loaded at construction. The links are not fetched again here and may come in any order. A
+     * link whose author id has no author row is ignored, and a comic left with no usable link goes
+     * to uncategorized. Ends by replacing allItems and visibleItems.
      */
     public final void loadCategories()
     {
@@ -309,7 +344,7 @@
         //get author info from db into hash
         Cursor cursor = ((SQLiteDatabase)KuroReaderApp.getInstance().database.mainReadDb).query("author", ComicColumns.categoryProjection, null, null, null, null, "_id ASC");
         // A temporary map from author id to that author's Chapter, used only in this pass to turn
-        // link ids into display entries.
+        // link ids into display entries and to drop links whose author has no row.
         HashMap hashmap = new HashMap();
         if (cursor.moveToFirst())
         {
@@ -339,6 +374,10 @@
         HashSet hashset2 = new HashSet((int)((double)comics.size() * 1.5D));
         ArrayList arr1 = new ArrayList();
 
+        // Groups the links by comic id in one pass, so the lookups below don't depend on the order
+        // of categoryRanges, and links to unknown authors are already dropped.
+        HashMap linksByComic = groupLinksByComic(hashmap);
+
         // for each comic
         int comicIndex = 0;
         // comicIndex advances with each comic, so it always equals the comic's position in comics.
@@ -346,76 +385,24 @@
         {
             ComicBookData comic = (ComicBookData) iterator1.next();
 
-            // lowest index of the comic's entries in the sorted ranges
-            int searchId = comic.id;
-            // Lower-bound search. On a match it records mid and keeps searching to the left.
-            // Example: volumes [3,5,5,5,8] with id 5 go mid=2 (match, hi=1), mid=0 (lo=1), mid=1
-            // (match, hi=0), which ends with lowIndex=1.
-            int hi = categoryRanges.size() - 1;
-            int lo = 0;
-            int lowIndex = -1;
-            while (lo <= hi)
-            {
-                // The unsigned shift keeps the midpoint non-negative even if lo+hi overflows int.
-                int mid = (lo + hi) >>> 1;
-                int s = ((Chapter)categoryRanges.get(mid)).volume;
-                if (s < searchId)
+            ArrayList authorIds = (ArrayList)linksByComic.get(Integer.valueOf(comic.id));
+
+            // Each linked author adds this comic to its set. The author also joins arr1 the first
+            // time its id is seen.
+            if (authorIds != null)
+            {
+                for (Iterator iterator2 = authorIds.iterator(); iterator2.hasNext();)
                 {
-                    lo = mid + 1;
-                } else
-                if (s > searchId)
-                {
-                    hi = mid - 1;
-                } else
-                {
-                    lowIndex = mid;
-                    hi = mid - 1;
-                }
-            }
-
-            int ranges[];
-            if (lowIndex == -1)
-            {
-                ranges = null;
-            } else
-            {
-                // highest index of the comic's entries
-                int top = categoryRanges.size() - 1;
-                int low = lowIndex;
-                int highIndex = low;
-                while (low <= top)
-                {
-                    int mid = (low + top) >>> 1;
-                    if (((Chapter)categoryRanges.get(mid)).volume <= searchId)
-                    {
-                        low = mid + 1;
-                        highIndex = mid;
-                    } else
-                    {
-                        top = mid - 1;
-                    }
-                }
-                ranges = new int[] {
-                    lowIndex, highIndex
-                };
-            }
-
-            // Each link row in the range adds this comic to its author's set. The author also
-            // joins arr1 the first time its id is seen.
-            if (ranges != null)
-            {
-                for (int m = ranges[0]; m <= ranges[1]; m++)
-                {
-                    Chapter chap = (Chapter)categoryRanges.get(m);
-                    HashSet hashset = (HashSet)categoryIndex.get(Integer.valueOf(chap.number));
+                    Integer authorId = (Integer)iterator2.next();
+                    HashSet hashset = (HashSet)categoryIndex.get(authorId);
                     if (hashset == null)
                     {
                         hashset = new HashSet();
-                        categoryIndex.put(Integer.valueOf(chap.number), hashset);
+                        categoryIndex.put(authorId, hashset);
                     }
-                    if (hashset2.add(Integer.valueOf(chap.number)))
+                    if (hashset2.add(authorId))
                     {
-                        Chapter chap2 = (Chapter)hashmap.get(Integer.valueOf(chap.number));
+                        Chapter chap2 = (Chapter)hashmap.get(authorId);
                         arr1.add(chap2);
                     }
                     // comicIndex is the comic's position in comics, which comicsForCategory maps back to
@@ -425,7 +412,7 @@
 
             } else
             {
-                // A comic with no link row goes into the unknown group instead.
+                // A comic with no link row to a known author goes into the unknown group instead.
                 uncategorized.add(comic);
             }
             comicIndex++;
